The update check writes the parsed manifest (version name, download URL, notes, maintenance flag) straight into the splash activity's fields from the background thread. It also reads the installed version code there. The UI thread later reads the same fields with no synchronisation, so correctness depends on the framework's ordering rather than on the code. I want the background work to only fetch and parse. It should hand a self-contained result back, and the activity's fields should be read and written on the UI thread. The dialogs, their texts and the startup path must behave exactly as they do now.

Right now doInBackground does two jobs at once. It downloads and parses the CSV manifest, and it publishes the results by assigning splashActivity.versionName, downloadUrl, updateNotes and, for the "active" flag, maintenanceMode on the activity. It also reads splashActivity.versionCode from the worker thread to do the comparison. Only a Boolean goes back to onPostExecute. That method then re-reads the activity fields to decide between the maintenance dialog, the update dialog and continueStartup. The file's own header comment admits that onPostExecute "relies on doInBackground having run first". The data path between the two threads is the shared mutable activity, not the task result.

This is fragile. The fields are plain members of an Activity, and the UI thread owns everything else in it. The result handed from doInBackground to onPostExecute gets a safe handoff from AsyncTask. Arbitrary writes to the activity from inside doInBackground only work because of that framework detail, and nobody looking at SplashActivity can tell those fields are touched from another thread. The writes also happen even if the task is cancelled and onPostExecute never runs. In that case the activity is left holding half-applied manifest values that nothing acted on.

The fix I want is to make the task result carry everything. I add a small immutable holder, a private static nested ManifestResult, with a parsed flag, updateAvailable, maintenance, and the three strings. doInBackground builds one of these and returns it on every path. onPostExecute becomes the single place where the activity is written. It copies the strings in, sets maintenanceMode when the manifest says so, and then runs the existing decision logic unchanged. The installed version code is captured in onPreExecute into a private long. onPreExecute runs on the UI thread before the background work starts, so the worker never reads activity state at all.

I considered reading versionCode in the constructor instead. That would work too, but onPreExecute is the hook the framework gives for exactly this and it runs right before execution. Adding a constructor parameter would change the signature SplashActivity calls with `new UpdateChecker(this)`, which I want to keep. I use a long for the captured value so the assignment compiles whether the activity stores versionCode as an int or a long. The comparison with the parsed long server code stays the same as today.

I also thought about keeping the Boolean result and adding extra fields on the task object itself for the strings. That would just move the shared-state problem from the activity to the task, so a returned value object is cleaner. Making the holder static, with final fields, also keeps it from capturing the task or the activity.

Mapping the existing return paths matters, because I must not change which fields end up set. At end of stream and on a NumberFormatException the activity is never touched today, because Long.parseLong runs before any assignment. Those paths return an empty result with parsed false, and onPostExecute skips the copy. The outer catch is the same. Once seven columns exist, nothing between the assignments and the returns can throw, so fields are never partially written today, and an empty result there is faithful. The maintenance path writes all three strings plus maintenanceMode = true and returns false. The new result has parsed true, maintenance true and updateAvailable false, and onPostExecute applies exactly those values. The normal path writes the strings and returns the comparison, and the new result carries both.

One subtle point is that maintenanceMode is only ever set to true here, never cleared. I keep that. onPostExecute assigns true only when the manifest flag is set and otherwise leaves whatever the activity already holds. The decision still reads splashActivity.maintenanceMode afterwards, so any earlier value still wins as before. UpdateDialogListener probably reads downloadUrl from the activity when the Update button is pressed. The copy happens before the dialog is built, so the listener sees the same values it sees now.

Take an example with an installed versionCode of 10 and a data row of "12,2.1,<an http download link>,Fixes,,,off". Today the worker writes versionName "2.1", the link and "Fixes" into the activity and returns true. onPostExecute finds maintenanceMode false, sees the link starts with "http", and shows "Version 2.1 is available." with those notes. With the change, the worker returns parsed true, updateAvailable true, maintenance false and the three strings. onPostExecute copies them into the activity and shows the same dialog with the same text.

Take a second row "10,2.0,<link>,Notes,,,active". Today maintenanceMode becomes true on the worker thread, FALSE comes back, and the maintenance dialog appears. Now the worker returns maintenance true, onPostExecute sets maintenanceMode true and copies the strings, and the same maintenance dialog appears. A row like "abc,2.0,x,y,,," still logs the invalid version code. It yields parsed false and leaves all four activity fields untouched, matching today.

There are two places where behaviour differs, and a caller could notice them. First, the object returned from doInBackground, and therefore from AsyncTask.get(), is now a ManifestResult instead of a Boolean. SplashActivity only calls execute and never reads the result, and the holder is private, so nothing outside depends on it. I update the class doc comment that promises a Boolean on every path. Second, if the task is cancelled, the activity fields now stay as they were instead of receiving values nobody acted on. That is the intended improvement.

Beyond the code itself, several comments become false and need mending. The file header describes doInBackground writing the activity fields. The comment about parsing coming before any field write now refers to the result instead. The maintenance-return comment talks about a "false result". The comparison example mentions the activity's versionCode. The debug Log.d that prints the parsed values switches to the local variables so it still prints the same text.

The networking, timeouts, header skipping, the split with limit -1, the seven-column check, the exact "active" comparison, the finally block that disconnects, and the dialog texts and listener modes all stay as they are. The manifest format the server publishes is untouched.

A test should pin down each return path by its result and by the activity state after onPostExecute. An empty body and a header-only body leave every field null. A bad version code logs and leaves the fields null. An "active" row shows the maintenance dialog and sets the strings. A higher server code with an http link shows the update dialog. An equal code calls continueStartup. It should also check that a row with an "Active" flag does not trigger maintenance, and that a short row followed by a valid row is decided by the valid one.

@@ -1,10 +1,11 @@
 /*
  * Fetches a CSV version manifest over HTTP on a background thread and, back on the UI thread,
  * shows a maintenance dialog, offers an update, or lets the splash screen continue. doInBackground
- * writes the parsed version name, download URL, notes and maintenance flag straight into shared
- * SplashActivity fields. onPostExecute then reads those same fields together with the Boolean
- * result, so it relies on doInBackground having run first. Dialog buttons are wired to
- * UpdateDialogListener with a mode number that picks the action.
+ * only parses the manifest into an immutable ManifestResult and never touches the activity; the
+ * installed version code is read on the UI thread in onPreExecute. onPostExecute copies the parsed
+ * version name, download URL, notes and maintenance flag into the shared SplashActivity fields
+ * before deciding which dialog to show. Dialog buttons are wired to UpdateDialogListener with a
+ * mode number that picks the action.
  */
 package app.update;
 
@@ -21,19 +22,25 @@
 
 /**
  * Raw AsyncTask whose first execute argument is the manifest address; every path through
- * doInBackground returns a Boolean.
+ * doInBackground returns a ManifestResult.
  */
 public final class UpdateChecker extends AsyncTask {
     public final SplashActivity activity;
+    // Captured on the UI thread in onPreExecute so the background thread never reads activity state.
+    private long installedVersionCode;
 
     public UpdateChecker(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
 
     @Override // android.os.AsyncTask
+    public final void onPreExecute() {
+        this.installedVersionCode = this.activity.versionCode;
+    }
+
+    @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
         String[] urls = (String[]) params;
-        SplashActivity splashActivity = this.activity;
         HttpURLConnection httpURLConnection = null;
         try {
             // Only urls[0] is used, and both timeouts are 5000 ms, so a stalled server throws into
@@ -51,7 +58,7 @@
                 if (line == null) {
                     bufferedReader.close();
                     httpURLConnection.disconnect();
-                    return Boolean.FALSE;
+                    return ManifestResult.none();
                 }
                 // The first CSV line is the header
                 if (isHeader) {
@@ -66,38 +73,36 @@
                         Log.w("SplashActivity", "Insufficient CSV columns: " + line);
                     } else {
                         try {
-                            // Parsing comes before any activity field is written, so a bad version
-                            // code leaves those fields untouched.
+                            // The version code is parsed first, so a bad value yields an empty
+                            // result and onPostExecute leaves the activity fields untouched.
                             long serverVersionCode = Long.parseLong(columns[0].trim());
-                            splashActivity.versionName = columns[1].trim();
-                            splashActivity.downloadUrl = columns[2].trim();
-                            splashActivity.updateNotes = columns[3].trim();
+                            String versionName = columns[1].trim();
+                            String downloadUrl = columns[2].trim();
+                            String updateNotes = columns[3].trim();
                             // The seventh column is the maintenance flag; only the exact trimmed
                             // text active turns it on, so Active or ACTIVE do not.
                             String maintenanceValue = columns[6].trim();
                             Log.d("SplashActivity", "server_m_mode value: '" + maintenanceValue + "'");
                             if ("active".equals(maintenanceValue)) {
-                                splashActivity.maintenanceMode = true;
                                 Log.d("SplashActivity", "Maintenance mode is ACTIVE.");
                                 // Returns before the version comparison; onPostExecute checks
-                                // maintenanceMode first, so this false result is not what decides
-                                // the dialog.
-                                return Boolean.FALSE;
+                                // maintenanceMode first, so no update is reported alongside it.
+                                return new ManifestResult(true, false, true, versionName, downloadUrl, updateNotes);
                             }
-                            Log.d("SplashActivity", "Parsed CSV - Server version code: " + serverVersionCode + ", Version name: " + splashActivity.versionName + ", Download URL: " + splashActivity.downloadUrl + ", Update notes: " + splashActivity.updateNotes);
-                            // Example: a server code of 12 against an installed versionCode of 10
-                            // gives true, while 10 against 10 gives false.
-                            return serverVersionCode > splashActivity.versionCode;
+                            Log.d("SplashActivity", "Parsed CSV - Server version code: " + serverVersionCode + ", Version name: " + versionName + ", Download URL: " + downloadUrl + ", Update notes: " + updateNotes);
+                            // Example: a server code of 12 against an installedVersionCode of 10
+                            // gives an update, while 10 against 10 does not.
+                            return new ManifestResult(true, serverVersionCode > this.installedVersionCode, false, versionName, downloadUrl, updateNotes);
                         } catch (NumberFormatException e) {
                             Log.e("SplashActivity", "Invalid version code in CSV: " + columns[0], e);
-                            return Boolean.FALSE;
+                            return ManifestResult.none();
                         }
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("SplashActivity", "Error checking update: " + e.getMessage(), e);
-            return Boolean.FALSE;
+            return ManifestResult.none();
         } finally {
             // Runs on every return path, so the connection is released even on the early returns
             // inside the loop.
@@ -109,13 +114,22 @@
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object result) {
-        Boolean updateAvailable = (Boolean) result;
+        ManifestResult manifest = (ManifestResult) result;
         SplashActivity splashActivity = this.activity;
+        // Publish the parsed values on the UI thread, before the dialogs and their listeners read them.
+        if (manifest.parsed) {
+            splashActivity.versionName = manifest.versionName;
+            splashActivity.downloadUrl = manifest.downloadUrl;
+            splashActivity.updateNotes = manifest.updateNotes;
+            if (manifest.maintenance) {
+                splashActivity.maintenanceMode = true;
+            }
+        }
         // Maintenance takes precedence over any update result.
         if (splashActivity.maintenanceMode) {
             Log.d("SplashActivity", "Showing maintenance dialog now.");
             new AlertDialog.Builder(splashActivity).setTitle("Maintenance Mode").setMessage("Application is temporarily unavailable because the developers are performing updates, bug fixes, or other necessary maintenance tasks.").setPositiveButton("Close", new UpdateDialogListener(splashActivity, 0)).setCancelable(false).show();
-        } else if (updateAvailable && splashActivity.downloadUrl != null && !splashActivity.downloadUrl.isEmpty() && splashActivity.downloadUrl.startsWith("http")) {
+        } else if (manifest.updateAvailable && splashActivity.downloadUrl != null && !splashActivity.downloadUrl.isEmpty() && splashActivity.downloadUrl.startsWith("http")) {
             // Not cancelable, so the user must pick Update (mode 1) or Close (mode 2).
             new AlertDialog.Builder(splashActivity).setTitle("Update Available").setMessage("Version " + splashActivity.versionName + " is available.\n\nWhat's new:\n" + splashActivity.updateNotes).setPositiveButton("Update", new UpdateDialogListener(splashActivity, 1)).setNegativeButton("Close", new UpdateDialogListener(splashActivity, 2)).setCancelable(false).show();
         } else {
@@ -123,4 +137,30 @@
             splashActivity.continueStartup();
         }
     }
+
+    /**
+     * Immutable outcome of one manifest check, handed from doInBackground to onPostExecute.
+     * When parsed is false no usable row was read and the activity fields stay as they are.
+     */
+    private static final class ManifestResult {
+        final boolean parsed;
+        final boolean updateAvailable;
+        final boolean maintenance;
+        final String versionName;
+        final String downloadUrl;
+        final String updateNotes;
+
+        ManifestResult(boolean parsed, boolean updateAvailable, boolean maintenance, String versionName, String downloadUrl, String updateNotes) {
+            this.parsed = parsed;
+            this.updateAvailable = updateAvailable;
+            this.maintenance = maintenance;
+            this.versionName = versionName;
+            this.downloadUrl = downloadUrl;
+            this.updateNotes = updateNotes;
+        }
+
+        static ManifestResult none() {
+            return new ManifestResult(false, false, false, null, null, null);
+        }
+    }
 }
